A question with several blanks gives the surrounding screen no way to tell how far the user has got. Typed text goes into the answer map, but a half-finished question looks much like a finished one unless the caller rebuilds the map keys itself. The fill-in adapter should say how many blanks hold text, which ones are still empty and whether all are filled. It should also notify an interested caller when a blank becomes filled or is emptied again, but not on every keystroke or when rows are rebound. Existing callers and the stored answers must stay unchanged.

Today the only thing this adapter hands back is the answer map, through getMap. Each non-empty blank has an entry there under a key built from groupPosition, the blank's position and the suffix " type=fill", and an emptied blank has its entry removed. That is enough for collecting answers, but it says nothing directly about blanks that were never filled. A missing blank is simply a missing key.

Working from that map, a caller can get around this, but only by knowing how onTextChanged spells its keys and probing for every position in turn. It would also have to decide when to probe, because nothing here announces a change. A screen that wants to show "2 of 3 filled", or to warn before moving on, has to poll a map that other code may also write to. The adapter already has everything needed to answer, so the answer belongs here.

I have two possible sources for the count: testMap and fillMap. I choose fillMap. The header describes it as the map that keeps typed text across rebinds, and setData restores the box from the same DescQuestionInfo. It is therefore what the user sees in the rows. An entry in testMap is only refreshed when a text change fires, so before a row has been bound the two could disagree. Reading fillMap also keeps the key format in the one method that writes it.

The rule for "filled" has to match the rule that decides whether an entry is written, otherwise the count and the answers contradict each other. onTextChanged uses TextUtils.isEmpty on the stored input, so I use the same test. A box that holds a single space is therefore filled, exactly as it already produces an entry. Trimming might be a stricter definition, but it would call a blank empty while its answer sits in the map, and changing what gets stored is not wanted.

getEmptyPositions does the walk from 0 up to num and collects every blank without text, in ascending order. getFilledCount and isAllFilled are derived from that list, so all three follow one definition. A fresh list on each call means a caller can keep or change it without affecting the adapter. The number of blanks in one question is probably small, so walking them again is cheaper than keeping a counter that could drift.

A position with no DescQuestionInfo in fillMap counts as empty. Nothing can have been typed for it, and calling it filled would hide a gap. The other boundary is a num of 0: the list is empty, the filled count is 0 and isAllFilled returns true. I think that is the right reading, since a question with no blanks has nothing left to complete and should not hold up a caller that checks every question.

For the notification I want a call only when a blank crosses between empty and filled. The watcher can see this by testing the stored input just before setInput overwrites it and again just after. If the two results differ, the filled count has changed by one. Longer or corrected text in a blank that already has some gives the same result twice, so the listener hears nothing and can safely redraw a label or button without doing so per keystroke.

There is a trap in how watchers are attached. setData adds a new MyTextWatcher on every bind and the lines there do not take the old one off, so a rebound EditText can carry several. They all read the same tag. Comparing the stored input before and after copes with that: the first watcher to run stores the new text and sees the transition, and the rest find the text already stored and see none. The listener gets one call, however many watchers are attached.

Restoring text during a bind is the other case to get right. The tag is set to the row's own DescQuestionInfo before the text is put back, so the watcher compares that object's input with the same text. Both tests agree and no event goes out. This matters because a listener that reacts by refreshing the list could otherwise be called in the middle of a bind. I extend the comment in setData to record it, since the order of setTag and setText is what makes it hold.

Take groupPosition 2, num 3, a question id of "17" and three blanks without text. Typing "a" into blank 0 currently stores "a$17$3" under "2 : 0 type=fill", and nobody is told. With the new lines the same entry is stored, then the listener receives 2, 1 and 3, and getEmptyPositions returns positions 1 and 2. Going on to "ab" updates the entry to "ab$17$3" and makes no call.

Clearing that box removes the key, as it does now, and the listener then receives 2, 0 and 3. The call comes after the put or remove, so a listener that looks into getMap from inside the callback finds it already in step with the count. Passing groupPosition along lets one listener serve several questions, which suits SignupListAdapter, because it creates a FillListAdapter with a group position of its own.

The constructor keeps its signature, so the existing creation in SignupListAdapter compiles and behaves as before. With no listener set, the null check skips the call and only one more emptiness test and the comparison of the two results are extra. I do not report the current state when a listener is registered; a caller that needs a starting value asks getFilledCount, and the setter's comment says so. That keeps the callback meaning one thing, a change the user has made.

A test should bind a row, type into it, extend the text and clear it, and expect exactly two calls, with filled counts of 1 and then 0. Binding the same row twice before typing should still give one call for the first character, which pins down the stacked watchers. Rebinding a row that has text should give none. Beyond that, I would check that a lone space counts as filled, that a position missing from fillMap is listed as empty, and that the map's keys and values are the same with and without a listener.

@@ -4,7 +4,9 @@
  * DescQuestionInfo map and the answer map. The DescQuestionInfo map keeps typed text across
  * rebinds. setData tags each EditText with its blank's DescQuestionInfo and attaches a
  * MyTextWatcher. Each text change stores the text on that object and then writes or removes the
- * blank's entry in the answer map.
+ * blank's entry in the answer map. The adapter also tells how many blanks hold text and which are
+ * still empty, and an OnFillChangeListener hears each time a blank goes from empty to filled or
+ * back.
  */
 package com.lanranor.dongkang.ui.answer;
 
@@ -20,6 +22,7 @@
 import com.lanranor.dongkang.ui.adapter.common.CommonRecyclerViewAdapter;
 import com.lanranor.dongkang.ui.adapter.common.CommonRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
     private int groupPosition;
     private Map<String,String> testMap;
     private Map<Integer,DescQuestionInfo> fillMap;
+    private OnFillChangeListener fillChangeListener;
+
+    /**
+     * Hears when a blank of this question becomes filled or is emptied again.
+     */
+    public interface OnFillChangeListener {
+        /**
+         * Called after the answer map has been updated. Changing the text of a blank that stays
+         * filled does not call it.
+         *
+         * @param groupPosition group index of the question, as passed to the constructor
+         * @param filled        number of blanks that now hold text
+         * @param total         number of blanks in the question
+         */
+        void onFillChanged(int groupPosition, int filled, int total);
+    }
 
     public FillListAdapter(Activity contxt, List<QuestionInfos.QuestionBean> d, Map<String,String> testMap,Map<Integer,DescQuestionInfo> fillMap,int num, int groupPosition) {
         super(contxt, d);
@@ -87,7 +106,8 @@
         id_et_answer.setTag(holder1);
         id_et_answer.addTextChangedListener(new MyTextWatcher(position,id_et_answer,qb.qid));
         // The watcher is attached before the text is restored, so restoring fires onTextChanged
-        // and writes or removes this blank's entry again.
+        // and writes or removes this blank's entry again. The tag already points at this blank, so
+        // its stored text stays the same and the OnFillChangeListener is not called.
         if(!TextUtils.isEmpty(holder1.getInput())){
             id_et_answer.setText(holder1.getInput());
         }else {
@@ -116,14 +136,21 @@
 
             DescQuestionInfo tag = (DescQuestionInfo) id_et_answer.getTag();
             String position = tag.getPosition();
+            boolean wasEmpty = TextUtils.isEmpty(tag.getInput());
             tag.setInput(s+"");
-            if(!TextUtils.isEmpty(tag.getInput())){
+            boolean isEmpty = TextUtils.isEmpty(tag.getInput());
+            if(!isEmpty){
                 // For group 2, blank 0 the key is "2 : 0 type=fill". The value joins the text, the
                 // question id and the blank count with "$", and an emptied box removes the key.
                 testMap.put(groupPosition + " : "+position+" type=fill",tag.getInput() + "$" +qid+ "$"+num);
             }else {
                 testMap.remove(groupPosition + " : "+position+" type=fill");
             }
+            // A rebound EditText carries several watchers. The first one to run stores the text, so
+            // the others see no difference and the listener is called once per change.
+            if(wasEmpty != isEmpty && fillChangeListener != null){
+                fillChangeListener.onFillChanged(groupPosition, getFilledCount(), num);
+            }
         }
 
         @Override
@@ -132,6 +159,44 @@
     }
 
     /**
+     * Sets the listener for blanks becoming filled or empty, or clears it with null. The current
+     * state is not reported here; getFilledCount gives the starting value.
+     */
+    public void setOnFillChangeListener(OnFillChangeListener listener) {
+        this.fillChangeListener = listener;
+    }
+
+    /**
+     * Returns the positions of the blanks that hold no text, in ascending order. A blank without a
+     * DescQuestionInfo counts as empty, because nothing can be typed into its row. Spaces count as
+     * text, just as they do for the answer map.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        for (int i = 0; i < num; i++) {
+            DescQuestionInfo info = fillMap.get(i);
+            if(info==null || TextUtils.isEmpty(info.getInput())){
+                emptyPositions.add(i);
+            }
+        }
+        return emptyPositions;
+    }
+
+    /**
+     * Returns how many blanks of the question hold text.
+     */
+    public int getFilledCount() {
+        return num - getEmptyPositions().size();
+    }
+
+    /**
+     * Tells whether every blank holds text. A question without blanks counts as filled.
+     */
+    public boolean isAllFilled() {
+        return getEmptyPositions().isEmpty();
+    }
+
+    /**
      * Returns the answer map passed to the constructor, including the fill entries written here.
      */
     public Map<String, String> getMap() {
